When the download folder holds more than one valid pending update, which one gets applied depends on the order the folder happens to list its files. Outside Windows this can swap the mod twice in one start. A superseded download can also linger until a later session. At start-up, only the newest signed pending version should be applied, and older pending copies should be cleaned up once it is scheduled.

Today `dokonczZalegle` walks the download directory once and acts on each file as it meets it. Every newer, signed file whose number beats the best seen so far is passed straight to `zaplanuj`. `DirectoryStream` gives no ordering guarantee, so the result depends on listing order. Suppose `talrivo-153.jar` and `talrivo-154.jar` are both waiting. If 153 is listed first, `zaplanuj` runs for 153 and then again for 154. If 154 comes first, 153 is never scheduled. It is still kept, because `nowszy` is true, and it stays in the folder. On Windows the second call only overwrites `zaplanowany`, so the end state is right, but the older file survives this session. Outside Windows each `zaplanuj` calls `PomocnikRestartu.podmien` immediately. That means two real swaps against the same target. The second one probably either repeats work or fails and prints the "Nie podmieniono moda" message.

I want the choice to be deterministic. First I finish scanning and only remember candidates: the highest-numbered newer signed file, plus a list of the other newer signed files it beat. After the scan, `zaplanuj` is called exactly once, for the winner. I considered sorting the stream before the loop. A single pass that tracks the maximum is simpler and already matches how the loop uses `czeka`. Stale files, meaning older versions or files with a bad signature, are still deleted during the scan exactly as before.

The superseded candidates are deleted only after `zaplanuj` reports success. If scheduling fails, for example because `naszJar` is empty in a development run, every pending file stays and the method returns -1. That matches today's behaviour, where a newer file whose scheduling failed is kept. Each superseded file is deleted in its own try block, and a failure is only printed. A locked leftover therefore never hides the version that is already scheduled. If the listing itself throws part-way through, the best candidate found so far is still scheduled. That mirrors the current loop, which has already scheduled whatever it reached before the exception. Equal numbers can collide, because `talrivo-153.jar` and `talrivo-0153.jar` parse to the same version, and the later-listed one is then treated as superseded.

With 153 and 154 pending, the old lines return 154 in both orders. Depending on order they either schedule twice and keep 153, or schedule once and keep 153. The new lines always schedule only 154, delete `talrivo-153.jar`, and return 154. With a single pending 153 whose scheduling fails, both versions return -1 and keep the file. Callers only see the returned number, and it stays the same in every case above.

The method needs `ArrayList` and `List` imports, and its Javadoc should say that only the newest version is planned. A test can create two signed newer jars and check that only the higher number is returned. It should also check that the lower one is gone afterwards. Signing and `naszJar` make that awkward in a unit test, so it probably belongs alongside whatever already exercises this path.

@@ -5,6 +5,8 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -196,7 +198,8 @@
     }
 
     /**
-     * Planuje podmianę wersji pobranej w poprzedniej sesji i usuwa nieaktualne pliki z katalogu pobrań.
+     * Planuje podmianę najnowszej wersji pobranej w poprzedniej sesji i usuwa nieaktualne
+     * oraz zastąpione pliki z katalogu pobrań.
      *
      * @return numer wersji czekającej na restart albo -1, gdy nic nie czeka.
      */
@@ -206,24 +209,43 @@
             return -1;
         }
         int czeka = -1;
+        Path najnowszy = null;
+        List<Path> zastapione = new ArrayList<>();
         try (DirectoryStream<Path> pliki = Files.newDirectoryStream(katalog)) {
             for (Path plik : pliki) {
                 String nazwa = plik.getFileName().toString();
                 int numer = numerZNazwy(nazwa);
                 // Tylko nowsze pliki z naszym podpisem.
                 boolean nowszy = czekaNaWgranie(plik, numer) && PodpisModa.podpisanyNaszymKluczem(plik);
-                // A newer signed file whose number is not above the best so far is kept but not
-                // scheduled.
-                if (nowszy && numer > czeka && zaplanuj(plik)) {
+                if (!nowszy) {
+                    Files.deleteIfExists(plik);
+                } else if (numer > czeka) {
+                    // Listing order is arbitrary, so only remember the best candidate here.
+                    if (najnowszy != null) {
+                        zastapione.add(najnowszy);
+                    }
+                    najnowszy = plik;
                     czeka = numer;
-                } else if (!nowszy) {
-                    Files.deleteIfExists(plik);
+                } else {
+                    zastapione.add(plik);
                 }
             }
         } catch (IOException blad) {
             // Błąd nie blokuje wejścia do gry.
             System.err.println("[TalriVo] Nie sprawdzono zaległej aktualizacji: " + blad.getMessage());
         }
+        // Only the newest file is scheduled. If that fails, every pending file stays for the next start.
+        if (najnowszy == null || !zaplanuj(najnowszy)) {
+            return -1;
+        }
+        for (Path stary : zastapione) {
+            try {
+                Files.deleteIfExists(stary);
+            } catch (IOException blad) {
+                // Zostawiony plik nie przeszkadza - następny start usunie go jako starszy.
+                System.err.println("[TalriVo] Nie usunięto zastąpionej aktualizacji: " + blad.getMessage());
+            }
+        }
         return czeka;
     }
 }
